The route map factory labels its first two dependencies `routeLocalStore` and `routeRemoteStore`, but they are the thread executor and the post-execution thread. The labels appear on the fields, the constructor, `create` and `provideRouteMap`. Anyone wiring the factory or reading a stack trace is told to supply route stores where scheduling objects belong. The field comment even admits the name was borrowed from the store factories. Every dependency should carry a name that matches its type and its position in the module call. Runtime behaviour and the call shape used by the component must not change.

Today the factory holds four providers and forwards their values, in order, to `NauticalModule.provideRouteMap`. The first two are typed `Provider<ThreadExecutor>` and `Provider<PostExecutionThread>`, yet they are named `routeLocalStore` and `routeRemoteStore`. The same two names recur in every signature: the constructor, the static `create`, and the static `provideRouteMap`, where they are a plain `ThreadExecutor` and `PostExecutionThread`. The doc comment on the first field explains the cause. The name was kept "under the same name used in the POI and route store factories", so it is a copy-over from sibling factories whose first two inputs really are stores.

This is the weak point of the file, and the file's own comment in `provideRouteMap` says why. The only protection against wiring the arguments in the wrong order is that the four declared types differ, and "a swap compiles only if one is assignable to the other." The names exist to guide whoever writes the wiring. Here they point the wrong way. The component passes `threadExecutorProvider` into the slot called `routeLocalStore` and `postExecutionThreadProvider` into `routeRemoteStore`. The wiring is correct, but it looks mismatched to anyone checking it against the factory's signature. Someone "fixing" it to match the names would go looking for store providers. If a store type ever became assignable to one of these parameters, that mistake would compile silently.

One option is to leave the names and only sharpen the comments, which already half-admit the mismatch. That keeps the misleading identifiers in every signature and in every IDE parameter hint, and comments are exactly what a reader skips when a name looks self-explanatory. The other option is to rename the identifiers to `threadExecutor` and `postExecutionThread`, matching their types and the module method they feed. I prefer the rename. It removes the misleading label at the source, and the field comment can then say plainly that the executor is passed first.

The rename touches four places: the field declarations with their doc comments, the constructor together with `create`, the static `provideRouteMap`, and `get()`. In each place both the declaration and the use have to move together. Otherwise the class stops compiling, which at least means a half-done rename cannot slip through. The two remaining providers, `firebaseRepo` and `routeAdapter`, are already named after what they hold, and they stay as they are.

Compatibility is the main concern. Java parameter names are not part of a method's signature. The component line `ProvideRouteMapFactory.create(module, threadExecutorProvider, postExecutionThreadProvider, routeFirebaseRepoProvider, routeRxAdapter)` therefore compiles exactly as before and gets the same factory. The fields are private, so no other class can refer to them. Public method names, parameter types and parameter order all stay unchanged.

Behaviour is untouched. Take a `get()` call where the executor provider yields some executor E and the post-execution provider yields a thread T. Under the present lines, `routeLocalStore.get()` returns E and `routeRemoteStore.get()` returns T. `provideRouteMap` then calls `instance.provideRouteMap(E, T, repo, adapter)` and passes the result through `Preconditions.checkNotNullFromProvides`. Under the new lines, `threadExecutor.get()` returns E and `postExecutionThread.get()` returns T, and the module receives the identical argument list. A module that returns null still gets a NullPointerException from the same check. A provider that throws still stops evaluation before the later providers and the module are reached, because the arguments are still evaluated left to right.

The comment inside `provideRouteMap` about argument order and the one in `get()` about left-to-right evaluation both remain true, so they stay. The only comment that becomes false is the field doc that justifies the borrowed name. It is rewritten to state the type and the first position, in the same style as the existing comment on the second field.

A test should pin down that the factory forwards the executor in the first position and the post-execution thread in the second. One way is a module stub that records its arguments, with distinct instances handed to each provider. The test should also confirm that a null module result still raises NullPointerException. Such a test guards the ordering the names are now meant to document, independently of what the identifiers are called.

@@ -19,13 +19,13 @@
 public final class ProvideRouteMapFactory implements Factory {
     private final NauticalModule module;
     /**
-     * Provider of ThreadExecutor, under the same name used in the POI and route store factories.
+     * Provider of ThreadExecutor, passed first to the module.
      */
-    private final Provider<ThreadExecutor> routeLocalStore;
+    private final Provider<ThreadExecutor> threadExecutor;
     /**
      * Provider of PostExecutionThread, passed second to the module.
      */
-    private final Provider<PostExecutionThread> routeRemoteStore;
+    private final Provider<PostExecutionThread> postExecutionThread;
     private final Provider<RouteFirebaseRepo> firebaseRepo;
     /**
      * RouteRepositoryRxAdapter is the type RouteRepositoryFactory2 in this package returns.
@@ -33,39 +33,39 @@
     private final Provider<RouteRepositoryRxAdapter> routeAdapter;
 
     public ProvideRouteMapFactory(NauticalModule module,
-                                  Provider<ThreadExecutor> routeLocalStore,
-                                  Provider<PostExecutionThread> routeRemoteStore,
+                                  Provider<ThreadExecutor> threadExecutor,
+                                  Provider<PostExecutionThread> postExecutionThread,
                                   Provider<RouteFirebaseRepo> firebaseRepo,
                                   Provider<RouteRepositoryRxAdapter> routeAdapter) {
         this.module = module;
-        this.routeLocalStore = routeLocalStore;
-        this.routeRemoteStore = routeRemoteStore;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
         this.firebaseRepo = firebaseRepo;
         this.routeAdapter = routeAdapter;
     }
 
     public static ProvideRouteMapFactory create(NauticalModule module,
-                                                Provider<ThreadExecutor> routeLocalStore,
-                                                Provider<PostExecutionThread> routeRemoteStore,
+                                                Provider<ThreadExecutor> threadExecutor,
+                                                Provider<PostExecutionThread> postExecutionThread,
                                                 Provider<RouteFirebaseRepo> firebaseRepo,
                                                 Provider<RouteRepositoryRxAdapter> routeAdapter) {
         return new ProvideRouteMapFactory(module,
-                                          routeLocalStore,
-                                          routeRemoteStore,
+                                          threadExecutor,
+                                          postExecutionThread,
                                           firebaseRepo,
                                           routeAdapter);
     }
 
     public static RouteMap provideRouteMap(NauticalModule instance,
-                                           ThreadExecutor routeLocalStore,
-                                           PostExecutionThread routeRemoteStore,
+                                           ThreadExecutor threadExecutor,
+                                           PostExecutionThread postExecutionThread,
                                            RouteFirebaseRepo firebaseRepo,
                                            RouteRepositoryRxAdapter routeAdapter) {
         // Argument order must match the module's provideRouteMap; with four different declared
         // types, a swap compiles only if one is assignable to the other. A null result throws
         // NullPointerException.
-        return Preconditions.checkNotNullFromProvides(instance.provideRouteMap(routeLocalStore,
-                                              routeRemoteStore,
+        return Preconditions.checkNotNullFromProvides(instance.provideRouteMap(threadExecutor,
+                                              postExecutionThread,
                                               firebaseRepo,
                                               routeAdapter));
     }
@@ -75,8 +75,8 @@
         // Evaluated left to right on every call; if a provider throws, the later ones are skipped
         // and the module is not reached.
         return provideRouteMap(module,
-                               routeLocalStore.get(),
-                               routeRemoteStore.get(),
+                               threadExecutor.get(),
+                               postExecutionThread.get(),
                                firebaseRepo.get(),
                                routeAdapter.get());
     }
